The location list marks the current country, state or city, but that mark is fixed when the adapter is built. If the screen wants to move the mark, for example to show a tap as chosen before closing or to restore a previous choice, it has to build and attach a whole new adapter. That resets the list and redraws every row. Callers should be able to change the current choice on an existing adapter, or clear it, and have only the rows whose mark changes redrawn. Code that passes the current id to the constructor today must keep working unchanged.

Today the adapter takes `currentChooseId` in its constructor and stores it in a `public final` field. `onBindViewHolder` compares each item's key with it and shows `ivSelected` only when the key is non-null and equal. Because the field is final, nothing can move the mark later. The header comment says this outright: showing a different choice takes a new adapter. The activity builds the adapter once from `activityRef`, `mustacheBeans` and `currentChooseId` and installs a click listener. So if it reacts to a tap by marking the tapped row, it has to throw the adapter away.

The fix is a public setter that stores the new id and tells RecyclerView which positions changed. I make the field non-final and keep it public. Another class may read it, and dropping `final` breaks no reader. The field comment and the header comment will now point to the setter, since assigning the field directly would not redraw anything.

I could call `notifyDataSetChanged()` in the setter. That is simple, but it rebinds every visible row and loses change animations, for a change that touches at most a few rows. The bind logic already says exactly which rows are marked: those whose non-null key equals the id. So the setter can notify the rows matching the old id and the rows matching the new id, and nothing else. A small private helper walks `items` and calls `notifyItemChanged(i)` for each key match. It must notify every match, not just the first, because bind would mark every row that shares the key.

To keep the rule in one place, I pull the marking test into a private `isChosen(AddressItem)` and use it in `onBindViewHolder`. The comment about null keys moves with it. The helper that finds rows to notify checks `key.equals(items[i].getKey())` with a non-null `key`. That agrees with `isChosen`: a row with a null key is never marked, so it never needs notifying.

The edge cases follow from this. If the new id equals the current one, including both being null, the setter returns at once and no row is rebound. A null old id matches no row, so only the new row is notified. A null new id clears the mark: only the old row is notified, and after rebinding no row shows `ivSelected`. A null `items` array, which `getItemCount` already treats as an empty list, makes the helper do nothing. An id that matches no key is allowed. The old row loses its mark and nothing else shows one, the same as passing such an id to the constructor today.

Take items with keys "CN", "US" and "FR", and "US" as the current id. Today row 1 is marked and stays marked for the life of the adapter. The only way to mark "FR" is a new `LocationChooseAdapter(..., "FR")`, which rebinds all three rows. With the setter, `setCurrentChooseId("FR")` notifies position 1 and then position 2. Row 1 rebinds with `ivSelected` gone and row 2 with it visible. Row 0 is not touched. A later `setCurrentChooseId(null)` notifies only position 2, and no row is marked.

The constructor keeps its signature and still stores the given id, so the activity's existing construction and listener need no change. Click handling is untouched: the holder still reports the item that was last bound. Whether the activity should call the setter on tap is its own decision and not part of this change. The setter must be called on the main thread, like any adapter notification.

A test should build the adapter with three keyed items and "US", attach an adapter data observer, and call `setCurrentChooseId("FR")`. It should check that exactly positions 1 and 2 are reported changed, and that binding position 2 shows `ivSelected`. It should also check that repeating the same id reports nothing, that switching to null reports only the old position, and that two items sharing a key are both reported.

@@ -1,7 +1,8 @@
 /*
  * Lists AddressItem entries in a RecyclerView and marks the entry whose key equals currentChooseId
- * with ivSelected. The items and the current id are final and set in the constructor, so showing a
- * different choice takes a new adapter. Each bind stores its AddressItem in the
+ * with ivSelected. The items are final and set in the constructor; the current id starts from the
+ * constructor and can be moved or cleared through setCurrentChooseId, which redraws only the rows
+ * that gain or lose the mark. Each bind stores its AddressItem in the
  * LocationViewHolder. A tap on llLocationItem hands that item to the listener set through
  * setOnItemClickListener.
  */
@@ -32,9 +33,10 @@
     public final LayoutInflater inflater;
     public final AddressItem[] items;
     /**
-     * Compared with each item's key; a null id marks no row.
+     * Compared with each item's key; a null id marks no row. Change it through
+     * setCurrentChooseId so the affected rows are redrawn.
      */
-    public final String currentChooseId;
+    public String currentChooseId;
     public OnItemClickListener listener;
 
     public LocationChooseAdapter(Context context, AddressItem[] items, String currentChooseId) {
@@ -45,6 +47,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark to the rows whose key equals id, or clears it for a null id. Only the rows
+     * that gain or lose the mark are rebound.
+     */
+    public void setCurrentChooseId(String id) {
+        if (id == null ? currentChooseId == null : id.equals(currentChooseId)) {
+            return;
+        }
+        String previous = currentChooseId;
+        currentChooseId = id;
+        notifyRowsWithKey(previous);
+        notifyRowsWithKey(id);
+    }
+
+    private void notifyRowsWithKey(String key) {
+        // A null key marks no row, so there is nothing to redraw.
+        if (key == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (key.equals(items[i].getKey())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,8 +94,12 @@
         // AddressItem that was last bound.
         holder.item = item;
         holder.tvName.setText(item.getValue());
+        holder.ivSelected.setVisibility(isChosen(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChosen(AddressItem item) {
         // An item with a null key is never marked, even when currentChooseId is also null.
-        holder.ivSelected.setVisibility(item.getKey() != null && item.getKey().equals(currentChooseId) ? View.VISIBLE : View.GONE);
+        return item.getKey() != null && item.getKey().equals(currentChooseId);
     }
 
     public interface OnItemClickListener {
